When Android refuses a Wi-Fi Direct request, the app mostly keeps quiet. A refused or abandoned connection attempt still keeps the sender waiting for up to 11 seconds, a failed group creation goes unnoticed, and a device that reports Wi-Fi Direct as unsupported during scanning never triggers the "not supported" handling. Callers that stop discovery always get the generic error code instead of the real one.

Screens should be able to read why scanning, connecting or group creation failed, as displayable text. Connection attempts should end as soon as they fail, and real failure codes should get through.

The framework answers Wi-Fi Direct requests such as `connect`, `createGroup` and `discoverPeers` through an `ActionListener`, and its `onFailure` carries an integer reason. This class throws that reason away almost everywhere. The `connect` listener stops the timer and closes the dialog but ignores the code, `createGroup` is called with a null listener, and the scan listener reacts only to `ERROR`. A user then sees a dialog disappear, or an empty list, with no explanation.

The worst effect is in `connectToPeer`. It waits with `mConnectedDevice.first { it != null }` inside `withTimeoutOrNull(11_000)`, so the only event that can end the wait early is a published group. A refused `connect` publishes nothing there. The dialog closes, but the suspended caller goes on waiting for a group that the framework has already declined to form.

Take a `connect` that fails with `BUSY`, which is code 2. Under the present lines `onFailure(2)` cancels `countJob` and dismisses the dialog, and `connectToPeer` returns only when its 11,000 ms are over, provided no group appears from elsewhere. With the new lines the same callback also stores a `CONNECT` entry reading "Connecting to the device failed: Wi-Fi Direct is busy, try again in a moment". The wait sees that entry and ends at once.

Two other paths abandon an attempt without telling the waiting coroutine. One is the timer, which calls `cancelConnect`, rescans and closes the dialog. The other is the connection-change check, which cancels the request when it finds no group. Both should publish a `CONNECT` failure from the block they hand to `cancelConnect`, next to the dialog and rescan calls. The texts differ, because a peer that never answers and a connection change that leaves no group are different situations for the user.

I need somewhere to put the reasons. The class already publishes its results as `MutableStateFlow` properties such as `mConnectedDevice`, so another flow fits better than a new constructor callback, which every construction site would have to consider. A flow also lets `connectToPeer` combine the group and the failure in a single suspended wait.

A single "last failure" value looks simpler, but it goes wrong here. Both abandon paths rescan right away, and if that scan is refused as well, its failure would replace the connection failure, possibly before the waiting coroutine has seen it. I therefore keep a map with one entry per kind of request. A `DISCOVER` failure and a `CONNECT` failure can then stand side by side, and each is cleared only by its own later success or new attempt.

Clearing matters as much as setting. `connectWithOtherDevice` has to drop the old `CONNECT` entry before anything else, including the early return for a peer in `INVITED` status. Otherwise a second `connectToPeer` would find the first attempt's failure and return immediately. A group that arrives late should also remove the entry, so `checkIfDeviceIsConnected` clears it after publishing a non-null group. Scanning and group creation clear their entries in `onSuccess`.

The 11-second limit in `connectToPeer` stays as a fallback. The existing comment says the timer usually cancels first, and "usually" leaves room for the wait to run out with no reason published. In that case the method records the same "did not answer in time" text itself, but only if `mConnectedDevice` is still null, so that a group arriving right at the limit is not labelled a failure. The return type stays `Unit`, and callers still read `mConnectedDevice` for the outcome. The send screen calls `connectToPeer(selectedDevice, context)`, and that call is unaffected apart from returning earlier.

Scanning has a separate gap. The present condition calls `wifiDirectNotSupported` only for `ERROR`, and then only when `i_2.B(context)` is true. The code that says exactly this, `P2P_UNSUPPORTED`, is ignored. For `onFailure(1)`, which is `P2P_UNSUPPORTED`, nothing happens today, whereas the new condition invokes the callback. For `onFailure(0)`, which is `ERROR`, the `i_2.B(context)` check still decides. `BUSY` never invokes the callback, because being busy says nothing about support, but it now leaves a readable reason.

I considered retrying a scan automatically when the answer is `BUSY`. `startDeviceScanning` sets `isRequestSend` to false before it asks, so a delayed retry could interfere with a connection request begun in the meantime. Publishing the reason is safe and leaves the decision to the screen, so I stop there.

For group creation, a real listener replaces the null one. Without the group, other devices have nothing to join, so the receiving side ought to learn about a refusal. `recreateGroup` still asks in the same place, inside the block given to `removeGroup`, and only the result is now observed.

The `stopDeviceDiscovering` overload that takes an `ActionListener` goes through the Boolean version and reports every failure as `ERROR`. A refusal with `BUSY` reaches the caller as 0 instead of 2. The send screen uses this overload with its own listener. Handing that listener straight to `stopPeerDiscovery` gives it the real code, and with no manager the safe call still makes neither callback. The function needs a block body so that it keeps returning `Unit`.

On threading, the failure callbacks probably all arrive on the main thread, but `connectToPeer` is a suspend function and its caller may be on another dispatcher. Updating the map means reading it and writing it back, so the one function that does this is `@Synchronized`. Unknown reason codes fall through to a text that contains the number, so a code added by a newer Android version still leaves something useful.

A test with a fake `WifiP2pManager` should pin down that `connectToPeer` returns well before the 11-second limit when `connect` fails, and that the `CONNECT` entry names the reason. It should also check that a second attempt does not end because of the first one's entry, that a scan failure leaves the `CONNECT` entry in place, and that a published group removes it. For scanning, `P2P_UNSUPPORTED` must invoke `wifiDirectNotSupported` and `BUSY` must not. For the stop overload, the listener must receive the same code that the framework gave.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -96,6 +97,10 @@
                     stopDeviceDiscovering {
                     }
                     mConnectedDevice.value = group
+                    // A group that forms late makes an earlier connect failure out of date.
+                    if (group != null) {
+                        setFailure(Request.CONNECT, null)
+                    }
                     wifiDirectManagerCallback?.onDeviceConnected(group?.owner?.deviceAddress ?: "")
                     isConnected.invoke(true)
                 }
@@ -112,6 +117,9 @@
     fun connectWithOtherDevice(
         wifiP2pDevice: WifiP2pDevice
     ) {
+        // The failure of an earlier attempt is dropped first, even for an invited peer, so it
+        // can't end the wait for this attempt.
+        setFailure(Request.CONNECT, null)
         // A peer already in INVITED status has an invitation pending, so no second connect is sent
         // and no dialog is shown.
         if (wifiP2pDevice.status == WifiP2pDevice.INVITED) {
@@ -138,6 +146,7 @@
                 override fun onFailure(p0: Int) {
                     countJob?.cancel()
                     dismissWaitingDialog()
+                    setFailure(Request.CONNECT, reasonText(p0))
                 }
             })
 
@@ -154,6 +163,7 @@
                             cancelConnect {
                                 startDeviceScanning()
                                 dismissWaitingDialog()
+                                setFailure(Request.CONNECT, noAnswerText)
                             }
                         }
                     }
@@ -238,6 +248,10 @@
                                 cancelConnect {
                                     dismissWaitingDialog()
                                     startDeviceScanning()
+                                    setFailure(
+                                        Request.CONNECT,
+                                        "the other device did not join"
+                                    )
                                 }
                             }
                         }
@@ -271,9 +285,17 @@
     @SuppressLint("MissingPermission")
     fun recreateGroup() {
         ErrorRecoveryCoroutine.removeGroup(wifiManager, wifiChannel, lifecycleCoroutineScope) {
-            // createGroup runs in removeGroup's follow-up block with a null listener, so its
-            // result is not observed.
-            wifiManager?.createGroup(wifiChannel, null)
+            // createGroup runs in removeGroup's follow-up block. Without the group no peer can
+            // join this device, so a refusal is published in mFailures.
+            wifiManager?.createGroup(wifiChannel, object : WifiP2pManager.ActionListener {
+                override fun onSuccess() {
+                    setFailure(Request.CREATE_GROUP, null)
+                }
+
+                override fun onFailure(p0: Int) {
+                    setFailure(Request.CREATE_GROUP, reasonText(p0))
+                }
+            })
         }
     }
 
@@ -293,17 +315,19 @@
         wifiManager?.discoverPeers(wifiChannel, object : WifiP2pManager.ActionListener {
             @SuppressLint("MissingPermission")
             override fun onSuccess() {
+                setFailure(Request.DISCOVER, null)
             }
 
             override fun onFailure(state: Int) {
-                // Only the generic ERROR code is checked, and wifiDirectNotSupported runs only
-                // when i_2.B(context) is true; other failure codes are ignored.
-                if (state == WifiP2pManager.ERROR) {
-                    if (i_2.B(context)) {
-                        wifiDirectNotSupported.invoke()
-                    }
-                }
-
+                // Every failure code is published. P2P_UNSUPPORTED always runs
+                // wifiDirectNotSupported, while the generic ERROR code runs it only when
+                // i_2.B(context) is true.
+                setFailure(Request.DISCOVER, reasonText(state))
+                if (state == WifiP2pManager.P2P_UNSUPPORTED ||
+                    (state == WifiP2pManager.ERROR && i_2.B(context))
+                ) {
+                    wifiDirectNotSupported.invoke()
+                }
             }
         })
     }
@@ -356,18 +380,65 @@
 
     fun disconnectIfConnected() = stopConnectionWithDevice {}
 
-    fun stopDeviceDiscovering(listener: WifiP2pManager.ActionListener) =
-        stopDeviceDiscovering { if (it) listener.onSuccess() else listener.onFailure(WifiP2pManager.ERROR) }
-
-    /** Asks to connect and waits until a group is formed, or the connect timeout has passed. */
+    fun stopDeviceDiscovering(listener: WifiP2pManager.ActionListener) {
+        // The listener goes straight to the framework, so it gets the real failure code.
+        wifiManager?.stopPeerDiscovery(wifiChannel, listener)
+    }
+
+    /**
+     * Asks to connect and waits until a group is formed, the attempt fails, or the connect timeout
+     * has passed. Without a group, mFailures holds the reason under Request.CONNECT.
+     */
     suspend fun connectToPeer(device: WifiP2pDevice, context: Context) {
-        // Returns when a group is published or after 11 seconds; the ten-tick timer usually
-        // cancels first, and the null timeout result is dropped, so callers must read
-        // mConnectedDevice themselves.
+        // Nothing is returned, so callers read mConnectedDevice for the outcome and mFailures for
+        // the reason.
         connectWithOtherDevice(device)
         // The wait runs on IO, so a cancelled attempt completes off the main thread (the screen
         // posts its completion check back with runOnUiThread).
-        withTimeoutOrNull(11_000) { withContext(Dispatchers.IO) { mConnectedDevice.first { it != null } } }
+        val ended = withTimeoutOrNull(11_000) {
+            withContext(Dispatchers.IO) {
+                combine(mConnectedDevice, mFailures) { group, failures ->
+                    group != null || Request.CONNECT in failures
+                }.first { it }
+            }
+        }
+        // The ten-tick timer usually reports first, but a peer change cancels it, and then the
+        // wait runs out with no reason published.
+        if (ended == null && mConnectedDevice.value == null) {
+            setFailure(Request.CONNECT, noAnswerText)
+        }
+    }
+
+    /** The requests whose failures are published in mFailures. */
+    enum class Request(val failureText: String) {
+        DISCOVER("Searching for devices failed"),
+        CONNECT("Connecting to the device failed"),
+        CREATE_GROUP("Creating the group failed")
+    }
+
+    // One displayable message per failed request. Each request has its own entry, so a rescan that
+    // fails right after a failed connect doesn't hide the connect failure.
+    val mFailures = MutableStateFlow<Map<Request, String>>(emptyMap())
+
+    private val noAnswerText = "the other device did not answer in time"
+
+    // A null reason clears the entry. Synchronized because connectToPeer may be called off the
+    // main thread, while the framework callbacks arrive on it.
+    @Synchronized
+    private fun setFailure(request: Request, reason: String?) {
+        mFailures.value = if (reason == null) {
+            mFailures.value - request
+        } else {
+            mFailures.value + (request to "${request.failureText}: $reason")
+        }
+    }
+
+    // Turns an ActionListener failure code into words; unknown codes keep their number.
+    private fun reasonText(code: Int): String = when (code) {
+        WifiP2pManager.P2P_UNSUPPORTED -> "this device does not support Wi-Fi Direct"
+        WifiP2pManager.BUSY -> "Wi-Fi Direct is busy, try again in a moment"
+        WifiP2pManager.ERROR -> "Wi-Fi Direct reported an internal error"
+        else -> "Wi-Fi Direct reported error code $code"
     }
 
     // A copy of the latest peer list, or null before any peer list has arrived.
